The NsdHelper tests leave gaps around how the helper chooses a card device. The only "not itself" check uses the helper's default name before anything is registered. Nothing checks that the helper skips its own advertisement once it has registered a service, so it could resolve and choose itself. The tests also never check that nothing is chosen before a resolve completes, or that a failed resolve for another device leaves the already chosen device in place. Those cases should be covered so that a regression shows up as a failing test.

The first test starts discovery and finds a service carrying `helper.mServiceName`. It asserts that no resolve listener is recorded for it. It then finds a device, feeds a fresh `NsdServiceInfo` with port 8080 to `onServiceResolved`, and asserts that `getChosenServiceInfo()` returns that same instance. The second test registers on port 8080, idles the main looper, checks the shadow's registered info, and tears the helper down. Taken together they cover the happy path and the default-name self check, and nothing else.

The self check is the weakest part. It builds the "own" service from `mServiceName` on a helper that has never registered. So it only shows that the helper skips a name equal to its own field at construction time. On a real network the helper's own advertisement comes back through discovery under the name it registered, and that is the case that matters. If the helper ever compared against the wrong name, or changed its name while registering without updating the comparison, it would resolve itself and could pick itself as the card device. No test would notice.

I plan a new test that registers first, idles the looper as the registration test already does, and then discovers. It takes the name from `nsd.getRegisteredServiceInfo(helper.mRegistrationListener)` and builds the found service from that, so the test uses whatever name was actually advertised. The alternative is to reuse `mServiceName` directly, but that repeats the existing weakness: it would compare the field against itself. Reading the name from the shadow ties the check to what the system service recorded.

I call `initializeNsd()` before `registerService` because the discovery test does so before `discoverServices`. `registerService` works without it in the registration test, so the order is probably harmless. For cleanup I call only `tearDown()`, not `stopDiscovery()` as well. `tearDown` may already stop discovery, and stopping twice could make the shadow complain about an unknown listener. Discovery left running at the end of a test does no harm.

To show the negative assertion is not vacuous, the new test also finds an unrelated device with the same discovery listener. It asserts that a resolve listener is recorded for that device. Without this, a helper that stopped resolving anything would pass the "ignores itself" check trivially.

In the existing discovery test I add two sharper checks. Before `onServiceResolved` is called, `getChosenServiceInfo()` should still be null: finding a device is not choosing it. After the first device is chosen, a second device "Genius CED 5678" is found. Its resolve listener receives `onResolveFailed` with `NsdManager.FAILURE_INTERNAL_ERROR`, and the chosen info must still be the `resolved` instance. Take the example: device "Genius CED 1234" resolves to port 8080. Then "Genius CED 5678" fails. Today nothing asserts what happens, so a helper that cleared its choice on failure would go unnoticed. With the new check, `assertSame(resolved, ...)` fails unless the 8080 instance survives.

There is one edge to watch. The second resolve happens after the first has completed, through the listener recorded for `other`. I read it by the found object, as the test already does for `device`, so it does not matter whether the helper reuses one resolve listener or makes a fresh one. The failure is raised after discovery of the second device and before `stopDiscovery`, so the final assertion that the discovery listener is gone still holds as before.

No existing check is dropped or loosened. The original own-name assertion stays, as does the identity check on the resolved instance. The stop-discovery and teardown assertions are also untouched. The two comments that describe what the tests cover need updating. The file header lists the listener callbacks the tests call by hand and now has to mention `onResolveFailed`. The class comment only speaks of a device being found and resolved, so it should also mention skipping the helper's own advertisement and keeping the choice across a failed resolve.

No new imports are needed. `assertNull`, `assertSame`, `NsdManager`, `Looper`, `NsdServiceInfo` and `shadowOf` are already imported, and the failure code is a constant on `NsdManager`. The helper members I touch, `mRegistrationListener`, `mServiceName`, `getChosenServiceInfo`, `initializeNsd`, `registerService`, `discoverServices` and `tearDown`, are all already used this way in the file.

@@ -1,8 +1,8 @@
 /*
  * Tests NsdHelper against Robolectric's ShadowNsdManager, which records the discovery, resolve and
  * registration listeners the helper hands to the system service. The tests call those listeners by
- * hand, through onServiceFound and onServiceResolved, and read back what the helper chose or
- * registered.
+ * hand, through onServiceFound, onServiceResolved and onResolveFailed, and read back what the
+ * helper chose or registered.
  */
 package alreno.com.cayanhandheld;
 
@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNsdManager;
 
-/** A card device offered on the host's NsdManager is found and resolved. */
+/**
+ * A card device offered on the host's NsdManager is found and resolved, the helper's own
+ * advertisement is never resolved, and a failed resolve does not disturb the chosen device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NsdHelperTest extends AppTest {
 
@@ -52,11 +55,19 @@
 
         NsdServiceInfo device = service("Genius CED 1234");
         discovery.onServiceFound(device);
+        // Finding a device is not choosing it; nothing is chosen until its resolve completes.
+        assertNull(helper.getChosenServiceInfo());
         NsdServiceInfo resolved = service("Genius CED 1234");
         resolved.setPort(8080);
         // The resolved info is a fresh object with port 8080, and the helper must keep that very
         // instance, not the one that was found.
         nsd.getResolveListeners(device).get(0).onServiceResolved(resolved);
+        assertSame(resolved, helper.getChosenServiceInfo());
+
+        // A second device whose resolve fails must leave the chosen device exactly as it was.
+        NsdServiceInfo other = service("Genius CED 5678");
+        discovery.onServiceFound(other);
+        nsd.getResolveListeners(other).get(0).onResolveFailed(other, NsdManager.FAILURE_INTERNAL_ERROR);
         assertSame(resolved, helper.getChosenServiceInfo());
 
         helper.stopDiscovery();
@@ -76,4 +87,30 @@
         helper.tearDown();
         assertNull(nsd.getRegisteredServiceInfo(listener));
     }
+
+    @Test
+    public void ignoresItsOwnRegisteredServiceWhenDiscovered() {
+        ShadowNsdManager nsd = shadowOf((NsdManager) context().getSystemService(Context.NSD_SERVICE));
+        NsdHelper helper = new NsdHelper(context());
+        helper.initializeNsd();
+        helper.registerService(8080);
+        shadowOf(Looper.getMainLooper()).idle();
+        helper.discoverServices();
+        NsdManager.DiscoveryListener discovery = nsd.getDiscoveryListeners(NsdHelper.SERVICE_TYPE).get(0);
+
+        // Discovery reports this device back under the name that was actually registered, and that
+        // sighting must be skipped like any other sighting of itself.
+        NsdServiceInfo advertised = nsd.getRegisteredServiceInfo(helper.mRegistrationListener);
+        NsdServiceInfo own = service(advertised.getServiceName());
+        discovery.onServiceFound(own);
+        assertNull(nsd.getResolveListeners(own));
+        assertNull(helper.getChosenServiceInfo());
+
+        // Another device on the same discovery is still resolved, so the skip above is not vacuous.
+        NsdServiceInfo device = service("Genius CED 1234");
+        discovery.onServiceFound(device);
+        assertEquals(1, nsd.getResolveListeners(device).size());
+
+        helper.tearDown();
+    }
 }
